The sales order PDF always prints unit price, retail price, line amounts, the amount total and the payment terms. An order sheet often travels with the goods, where whoever unpacks them should see what was shipped but not what it cost. Please let the calling code ask for a price-free printout through setHidePrice(true), covering all of those items. Quantities, units, remarks and the rest of the header should still appear. In both forms the summary row should fill exactly the columns that are printed. Without the setting, the order must keep printing its prices as it does today.

The report has one fixed layout. The column setup registers OriUP_, ListUP_ and OriAmount_ unconditionally, the summary row always prints the total of OriAmount_, and the page header always ends with a payment terms line built from PayType. Nothing in the class lets a caller say that this particular printout is for someone who should not see money. The only caller I know of, TFrmTranBC, constructs the report with just the response, so that form has to keep working and keep giving the full order.

The need is specific to this document. A sales order is both a commercial record and a list of what is in the box, and the two readers are not always the same person. Leaving the prices out by blanking the fields in the dataset would be a poor substitute: the headings 单价, 零售价 and 金额 would still stand there, and the total would probably come out as a zero, which looks like a mistake rather than a deliberate omission. The columns themselves have to go.

I want a single boolean on the report, set through setHidePrice. Separate switches for each price column are conceivable, but they would multiply the possible shapes of the summary row for a need that is really one question: does this copy show money or not. A subclass with its own initColumns is another route, but it would have to repeat the summary row and the header as well, and the two layouts would drift apart the first time somebody touched one of them.

The polarity of the flag matters more than it seems. I name it hidePrice and give it no initialiser, so its natural value is false and false means the full order. If it were a showPrice field initialised to true, any code that ran during the superclass constructor would see false, because subclass initialisers have not run by then. I expect initColumns to be called at export time and not from that constructor, but with this polarity the existing caller gets the price columns either way.

That same question decides whether the setter takes effect. It has to be called after construction and before the columns are built. Since initColumns receives the template as an argument and the constructor is still setting the file name and the 173-point margin after super returns, building the columns at export is the probable order, but it still has to be checked in the base class. The setter's comment states that it must be called before export.

The column part is simple. The three price columns sit together between Unit_ and Remark_, so one condition around them is enough. With prices hidden, the order becomes serial, name-spec, quantity, unit, remark: five columns instead of eight. The numbers passed with each column look like relative widths, so the remaining columns probably share out the freed space, which suits the name and remark columns well. I leave those numbers alone.

The summary row is where a careless version would break. It is laid out by hand, cell by cell, against the column order, so dropping columns without dropping their cells would push the surplus cells onto a further row. The unit cell stays in both forms, the two blank price cells and the amount sum belong under the same condition as the columns, and the remark cell closes the row.

Counting those cells also shows that the present row does not fit even the full layout. After the quantity, the eight-column order has five columns left: unit, unit price, retail price, amount and remark. The present lines supply three blank cells, the amount sum and then two more blank cells, which is six. The sixth starts a row of its own. iText leaves out an unfinished last row, so this normally goes unseen, but anything put into the table afterwards would start one column too far to the right. Since the row now has to be right for two shapes, I end it with a single blank cell under the remark.

Take two detail rows with quantities 10 and 2.25 and amounts 100 and 50.5. Today the cells after the quantity total are blank, blank, blank, 150.5, blank, blank. With the default setting they become blank, blank, blank, 150.5, blank, so 150.5 stays under the amount heading and the row closes exactly on the remark column. With setHidePrice(true) they are blank, blank: one under the unit, one under the remark, and 150.5 appears nowhere.

I keep the SumRecord call as it is, summing both Num_ and OriAmount_. Leaving OriAmount_ out of the sum when prices are hidden would save almost nothing and would bring in a further branch. The amount total is then computed and simply not printed, and the comment above it should say so, because otherwise a reader might wonder whether it leaks into the page.

In the header, the payment terms line goes under the same condition. It shows no price, but it is part of the commercial agreement and has no use for the person receiving the boxes. For an order whose PayType is "月结", the header ends today with 付款条件：月结. With prices hidden it ends with the order remark line instead, and the default form still prints 付款条件：月结. Skipping the cell entirely is better than printing the label with an empty value, which would invite questions.

Leaving that cell out changes the number of header rows, and the drawing call names a fixed end of 11. According to its comment it draws rows 0 to 10, so with one full-width line fewer there are only ten rows to draw. I would rather not depend on how the library treats an end beyond the table. writeSelectedRows accepts -1 to mean every row from the start onwards, which gives the same eleven rows for the full order and ten for the price-free one. The starting position, 20 points below the top edge, does not move, and the top margin stays at 173, so the shorter header just leaves one line of white space above the body.

One limit should be stated openly. The order remark and the line remarks are free text, and somebody may have typed a price into them. Filtering such text would be guesswork and could remove delivery instructions, so it is printed as entered and the setter's comment says so. Whoever fills in those fields remains responsible for what they contain.

A test should cover both settings on the same small dataset. For the default it should pin the eight headings in their order, the amount total under the amount column, the payment terms line, and a summary row whose spans add up to eight. For setHidePrice(true) it should pin five headings, spans that add up to five, the quantity total still present, and the absence of 单价, 零售价, 金额, the amount total and 付款条件 from the extracted page text. A dataset long enough for two pages is worthwhile too, since the header is drawn on each page and every page has to respect the setting.

@@ -5,6 +5,8 @@
  * header carries a QR code from QRCode_, a Code128 barcode of the order number TBNo_, the title,
  * the page numbering, and customer, delivery, remark and payment details. All header and footer
  * text comes from head fields, while the sums come from SumRecord over the detail rows.
+ * setHidePrice(true) prints the same order without the price columns, the amount total and the
+ * payment terms, for a copy that travels with the goods.
  */
 package com.sytenix.ord.report;
 
@@ -39,6 +41,8 @@
 
 //销售单
 public class TranBCReport extends AbstractTranReport {
+    // Deliberately without an initialiser: false, the natural default, prints the full order.
+    private boolean hidePrice;
 
     /**
      * The 173-point top margin leaves room for the tall header that onEndPage draws from 20 points
@@ -50,10 +54,26 @@
         getTemplate().setMarginTop(173);
     }
 
+    /**
+     * Chooses whether the order is printed without prices. When hidden, the unit price, retail
+     * price and amount columns, the amount total and the payment terms are all left out; the
+     * default is to print them. Remarks are free text and are printed as entered.
+     * <p>
+     * Call this before the report is exported, because the columns and the sum row must be built
+     * with the same setting.
+     *
+     * @param hidePrice true to print the order without prices
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
     @Override
     public void initColumns(PrintTemplate template) {
         // Eight columns in this order: serial, name-spec, quantity, unit, unit price, retail
-        // price, amount and remark. outputTableSum lays its cells out against this order.
+        // price, amount and remark. With hidePrice the unit price, retail price and amount drop
+        // out and five columns remain. outputTableSum lays its cells out against this order, so
+        // both methods must test hidePrice in the same way.
         template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
 
         // One column is built from both Desc_ and Spec_ under a single heading and is
@@ -62,17 +82,20 @@
         template.addColumn(column.setAlign("left"));
         template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
         template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
-        template.addColumn(new NumberColumn("ListUP_", Lang.as("零售价"), 4));
-        template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", Lang.as("单价"), 3));
+            template.addColumn(new NumberColumn("ListUP_", Lang.as("零售价"), 4));
+            template.addColumn(new NumberColumn("OriAmount_", Lang.as("金额"), 4));
+        }
         template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 10).setAlign("left"));
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
         PdfPCell cell = createDataCell();
-        // Totals only Num_ and OriAmount_ across the detail rows; the price columns get blank
-        // cells in the sum row.
+        // Totals only Num_ and OriAmount_ across the detail rows; the unit price and retail price
+        // columns get blank cells in the sum row. With hidePrice the amount is still summed here
+        // but is not printed.
         SumRecord sm = new SumRecord(getTemplate().dataSet());
         sm.addField("Num_", "OriAmount_");
         sm.run();
@@ -89,29 +112,30 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // Blank cells under unit, unit price and retail price. A single cell object is reused, so
-        // its phrase and span are set again before every addCell.
+        // Blank cell under unit. A single cell object is reused, so its phrase and span are set
+        // again before every addCell.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        // Amount sum under the amount column; the centre alignment is still in effect from the
-        // quantity cell.
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sm.getDouble("OriAmount_")), getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        // Blank cells close the row after the amount sum.
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+
+        // These three cells belong to the columns that initColumns leaves out with hidePrice.
+        if (!hidePrice) {
+            // Blank cells under unit price and retail price.
+            cell.setPhrase(new Paragraph("", getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+            cell.setPhrase(new Paragraph("", getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            // Amount sum under the amount column; the centre alignment is still in effect from
+            // the quantity cell.
+            cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sm.getDouble("OriAmount_")), getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
+
+        // One blank cell under remark closes the row, so it fills exactly the printed columns.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
@@ -334,17 +358,21 @@
             cell3_6.setPhrase(new Paragraph(String.format(Lang.as("订单备注：%s"), head.getString("Remark_")), fontNormal10));
             headOtherTable.addCell(cell3_6);
 
-            PdfPCell cell3_7 = new PdfPCell();
-            cell3_7.setBorder(PdfPCell.UNDEFINED);
-            cell3_7.setColspan(5);
-            cell3_7.setHorizontalAlignment(Element.ALIGN_LEFT);
-            cell3_7.setVerticalAlignment(Element.ALIGN_CENTER);
-            cell3_7.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")), fontNormal10));
-            headOtherTable.addCell(cell3_7);
-
-            // Draws rows 0 to 10 at the left margin, 20 points below the page's top edge, on the
-            // direct content above the page body.
-            headOtherTable.writeSelectedRows(0, 11,
+            // The payment terms are left out together with the prices.
+            if (!hidePrice) {
+                PdfPCell cell3_7 = new PdfPCell();
+                cell3_7.setBorder(PdfPCell.UNDEFINED);
+                cell3_7.setColspan(5);
+                cell3_7.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell3_7.setVerticalAlignment(Element.ALIGN_CENTER);
+                cell3_7.setPhrase(new Paragraph(String.format(Lang.as("付款条件：%s"), head.getString("PayType")), fontNormal10));
+                headOtherTable.addCell(cell3_7);
+            }
+
+            // Draws every row (-1 means up to the last one, as the count depends on hidePrice) at
+            // the left margin, 20 points below the page's top edge, on the direct content above
+            // the page body.
+            headOtherTable.writeSelectedRows(0, -1,
                     getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20,
                     writer.getDirectContent());
         } catch (Exception de) {
